The query tab treats surrounding spaces as part of a search. A query of only spaces is saved to the history grid and opens the water-balance search with blank content. "abc " and "abc" also end up as two separate history entries. This happens easily when the keyboard adds a trailing space. Both the submit action and the search button should ignore leading and trailing spaces when they decide whether to search, store history and send content.

Both search entry points run the same steps. The SearchView's onQueryTextSubmit stores the text in queryText. If StringUtil.isNullOrEmpty says the text is not empty, it inserts it with mDbDao.insertData when mDbDao.hasData does not already know it. It then refreshes mAdapter from mDbDao.queryData("") and starts WaterBalanceActivity with the text as "content". The textView click handler does the same with queryText, which onQueryTextChange keeps current. Neither path touches whitespace. The only gate is isNullOrEmpty, and that probably tests for null or zero length only, so a blank string passes. hasData compares the raw string, so a trailing space makes an already recorded query look new.

Take two examples. Typing three spaces and tapping the textView currently inserts " " into the history, so the grid shows an empty-looking tile, and WaterBalanceActivity opens with content " ". With "abc" already in history, submitting "abc " fails hasData, inserts a second entry and sends "abc ". After the fix, the three spaces trim to "", which fails the isNullOrEmpty check, so nothing is stored and nothing opens. "abc " trims to "abc", hasData finds it, no insert happens, the grid is refreshed, and the search opens with "abc".

I trim at the point of use in both handlers and leave queryText as the raw SearchView text. onQueryTextChange and onQueryTextSubmit keep storing exactly what the field holds. The field's meaning as the latest SearchView text stays true, and only the value used for the check, the history and the intent is normalised. I could trim inside onQueryTextChange instead, but then queryText would no longer mirror the field, and the submit path would still read its own parameter s. Merging both handlers into one shared method would remove the duplication, but it would reshape more of the listener code than this fix needs. So each handler gets a local trimmed content value and uses it everywhere it currently uses queryText or s.

queryText is null until the first change or submit, and the textView can be tapped before anything is typed. So the trim is guarded: a null stays null and still fails isNullOrEmpty, exactly as today. I apply the same guard in the submit handler for symmetry, even though s is probably never null there. Text with inner spaces such as "a b" is kept as is; only the ends are stripped. Nothing about the DbDao storage format changes. Entries already saved with spaces stay in the database and still show in the grid. Only new searches are normalised.

A test should submit "   " and confirm that the history is unchanged and no activity is started. It should also search "abc" and then "abc " through the textView and confirm that queryData("") holds a single "abc" and that both intents carry "abc". Finally, it should tap the textView before typing anything and confirm that nothing happens.

@@ -180,19 +180,21 @@
             public boolean onQueryTextSubmit(String s) {
                 // Also stored in queryText, so the separate search button sees the submitted text.
                 queryText = s;
-                // Null or empty input does nothing: no history entry and no navigation.
-                if (!StringUtil.isNullOrEmpty(queryText)) {
+                // Surrounding whitespace is dropped, so "abc " is the same search as "abc".
+                String content = queryText == null ? null : queryText.trim();
+                // Null, empty or blank input does nothing: no history entry and no navigation.
+                if (!StringUtil.isNullOrEmpty(content)) {
                     //如果没有相同内容,则添加要List中
-                    if (!mDbDao.hasData(queryText)) {
+                    if (!mDbDao.hasData(content)) {
                         // hasData prevents storing the same text twice; a repeated search only
                         // refreshes the grid.
-                        mDbDao.insertData(queryText);
+                        mDbDao.insertData(content);
                     }
                     //实时刷新当前页面
                     mAdapter.updata(mDbDao.queryData(""));
                     searchView.clearFocus();//失去焦点，隐藏键盘
                     Intent intent = new Intent(getActivity(), WaterBalanceActivity.class);
-                    intent.putExtra("content",s);
+                    intent.putExtra("content",content);
                     startActivity(intent);
                 }
                 // Returning false leaves SearchView's own submit handling in place after this
@@ -212,17 +214,18 @@
             @Override
             public void onClick(View view) {
                 // Repeats the submit steps, but uses the text last recorded by onQueryTextChange
-                // or onQueryTextSubmit.
-                if (!StringUtil.isNullOrEmpty(queryText)) {
+                // or onQueryTextSubmit, trimmed the same way.
+                String content = queryText == null ? null : queryText.trim();
+                if (!StringUtil.isNullOrEmpty(content)) {
                     //如果没有相同内容,则添加要List中
-                    if (!mDbDao.hasData(queryText)) {
-                        mDbDao.insertData(queryText);
+                    if (!mDbDao.hasData(content)) {
+                        mDbDao.insertData(content);
                     }
                     //实时刷新当前页面
                     mAdapter.updata(mDbDao.queryData(""));
                     searchView.clearFocus();//失去焦点，隐藏键盘
                     Intent intent = new Intent(getActivity(), WaterBalanceActivity.class);
-                    intent.putExtra("content",queryText);
+                    intent.putExtra("content",content);
                     startActivity(intent);
                 }
             }
